The topic pager's setup in the food beauty fragment is hard to follow. The adapter is an anonymous class written out inside the setAdapter call, with the field assignment tucked into the same argument. Because the field has only the general adapter type, the pull-to-refresh code has to fetch a page and cast it itself, far from where pages are created. The reload request is also repeated in each retry callback. Make the pager setup, the page refresh and the reload each read plainly in one place. Pages, titles, refreshing and retrying must behave exactly as they do today.

The awkward centre of this code is the call to mViewPager.setAdapter. Its argument is an assignment to mFragmentPagerAdapter, and the right-hand side of that assignment is an anonymous SmartFragmentStatePagerAdapter with three overridden methods. One statement therefore defines a class, creates it, stores it and installs it. A comment above has to explain that the assignment happens inside the call, which is a good sign that the code does not say it clearly itself.

The anonymous class has a second cost, and it shows up in the refresh listener. The field can only be declared as SmartFragmentStatePagerAdapter, so nothing in its type says that the pages are FoodBeautyPagerFragment instances. The listener calls getRegisteredFragment with the current item, casts the result and then calls notifyRefresh. The comment there justifies the cast by pointing at getItem, which sits in another method. If someone changes what getItem creates, the compiler says nothing and the cast breaks somewhere else.

The third piece is the reload. The refresh listener, the timeout view's callback and the general error view's callback each spell out mTabPresenter.initialize(mEditor). It is a short call, but it carries the rule that every retry repeats the first request with the same editor. Three callbacks state that rule separately, and only a comment at one of them says in words that it reruns the same request.

I want the adapter to be a named inner class, TopicPagerAdapter, and the field to have that type. The setup then becomes two ordinary statements: assign the field, then pass it to setAdapter. The order of effects does not move. In the present form the assignment finishes before setAdapter is entered, because the argument is evaluated first, and in the new form the assignment is simply the statement before. Anything setAdapter triggers still finds the new adapter in the field.

With a named type, the adapter can own the operation that depends on its page type. I give it refreshPage, which looks up the registered fragment, casts it and calls notifyRefresh. The cast is still there, since getRegisteredFragment evidently returns something more general, but now it is in the same class as getItem, the method that makes it valid. The comment explaining the cast moves along with it, and the fragment only asks for a page to be refreshed.

I considered keeping the anonymous class and merely pulling the assignment out of the argument. That fixes the oddest line but leaves the field with the general type, so the refresh listener would still need its distant cast. I also considered moving the adapter into a file of its own. It reads the fragment's mTopicInfoTab and serves only this pager, so a private inner class fits its scope better and keeps the change local.

Whether that inner class should be static deserves a thought. The present anonymous class reads mTopicInfoTab from the enclosing fragment each time getItem, getCount or getPageTitle runs, so it sees whatever result the field holds at that moment. A static class given the list at construction would freeze the result it was built with, which is a different behaviour. I keep it non-static and keep the reads as they are. It holds a reference to the fragment just as the anonymous one does, so lifetimes are not affected either.

For the refresh listener I move the body into a private method, refreshPageOrTopics, and pass a method reference. The condition stays the same: both mViewPager and mFragmentPagerAdapter must be non-null for the page route. Otherwise the spinner is stopped and the topics are requested again, in that order. I add braces to the first branch, which today has none while its else branch does, and its wrapped statement makes that harder to read than it should be.

Take a result with three topics and the third page showing, so getCurrentItem gives 2. Under the present lines the listener calls getRegisteredFragment(2), casts the result to FoodBeautyPagerFragment and calls notifyRefresh on it. Under the new lines it calls refreshPage(2), which performs the same lookup, cast and call. That page was created by getItem(2) with position 2 and the third topic's id and title, before and after alike. The branch leaves the spinner alone both times.

Now take a pull made before any topics have arrived, when mFragmentPagerAdapter is null. Today the else branch calls setRefreshing(false) and then initialize(mEditor). Afterwards it calls setRefreshing(false) and then reloadTopics, whose only statement is initialize(mEditor). The two error callbacks go through the same method, so a tap on either reload button sends exactly what it sends now. Their lambdas keep the view parameter, because the listener type they implement passes one.

I leave the first request in onViewCreated as a direct call. It is the original load and not a repeat of one, and the name reloadTopics would be slightly wrong there. There is also an awkward case I do not touch: if the current page has no registered fragment, the lookup probably returns null and notifyRefresh fails with a null pointer. That is so today and stays so. Quietly ignoring the pull instead would leave the spinner turning, and choosing a better answer is a separate decision.

The supporting changes are small. The new constructor takes a FragmentManager, so the support library's class of that name has to be imported next to Fragment. SmartFragmentStatePagerAdapter is still needed as the superclass. The comment on the field, saying it is null until the first topics arrive and that the refresh listener checks it, remains true. The comment beside setAdapter has to change, since it describes an assignment inside the call that no longer exists.

Outside this class nothing should notice. FoodBeautyFragment obtains the fragment through newInstance, and the Dagger component injects it by its type, and neither depends on the adapter or on the listener bodies. The new methods and the new class are private. I choose fairly specific method names because a private method would clash with an accessible one of the same signature in the parent class; I do not expect such a clash, but a compile settles it.

A test should pin down the routes rather than the structure. With a mocked presenter, a pull before topics arrive should stop the spinner and call initialize with the same editor instance, and each reload button should do the same. After a result with several topics, the pager should report one page per topic with matching titles, and a pull on the third page should reach that page's notifyRefresh without another initialize call. Those checks hold for the present lines as well, so they can be written first and must keep passing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +74,7 @@
      * Null until the first topics arrive, which the refresh listener checks to decide between
      * delegating and reloading.
      */
-    private SmartFragmentStatePagerAdapter mFragmentPagerAdapter;
+    private TopicPagerAdapter mFragmentPagerAdapter;
 
     public static FoodBeautyItemFragmentV2 newInstance() {
         return new FoodBeautyItemFragmentV2();
@@ -108,20 +109,27 @@
         mTabPresenter.initialize(mEditor);
 
         mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.black));
-        // Refresh is handed to the visible child page, and the spinner stops when a child posts
-        // fine_food_refresh. Without pages yet, the spinner stops and the topic list is reloaded.
-        // The cast holds because getItem only ever creates FoodBeautyPagerFragment.
-        mRefreshLayout.setOnRefreshListener(() -> {
-            // The assignment inside setAdapter happens on the first topic load, so only after that
-            // does a pull-to-refresh reach a child page.
-            if (mViewPager != null && mFragmentPagerAdapter != null)
-                ((FoodBeautyPagerFragment) mFragmentPagerAdapter.getRegisteredFragment(mViewPager.getCurrentItem()))
-                        .notifyRefresh();
-            else {
-                mRefreshLayout.setRefreshing(false);
-                mTabPresenter.initialize(mEditor);
-            }
-        });
+        mRefreshLayout.setOnRefreshListener(this::refreshPageOrTopics);
+    }
+
+    /**
+     * Hands a pull-to-refresh to the visible child page; the spinner stops when a child posts
+     * fine_food_refresh. Without pages yet, the spinner stops and the topic list is reloaded.
+     */
+    private void refreshPageOrTopics() {
+        if (mViewPager != null && mFragmentPagerAdapter != null) {
+            mFragmentPagerAdapter.refreshPage(mViewPager.getCurrentItem());
+        } else {
+            mRefreshLayout.setRefreshing(false);
+            reloadTopics();
+        }
+    }
+
+    /**
+     * Repeats the first request with the same editor.
+     */
+    private void reloadTopics() {
+        mTabPresenter.initialize(mEditor);
     }
 
     @Override
@@ -136,13 +144,13 @@
             mErrorRoot.addView(errorOutTimeView);
             // Reruns the same request; the error root is hidden again only when onGetTopicInfoTab
             // runs.
-            errorOutTimeView.setOnReloadClickListener(view -> mTabPresenter.initialize(mEditor));
+            errorOutTimeView.setOnReloadClickListener(view -> reloadTopics());
         } else {
             ErrorView errorView = new ErrorView(getContext());
             // An ErrorView starts hidden until its list fails; this load has failed.
             errorView.setVisibility(View.VISIBLE);
             mErrorRoot.addView(errorView);
-            errorView.setOnReloadClickListener(view -> mTabPresenter.initialize(mEditor));
+            errorView.setOnReloadClickListener(view -> reloadTopics());
         }
     }
 
@@ -187,28 +195,10 @@
 
         // Keeps one page on each side of the current page alive.
         mViewPager.setOffscreenPageLimit(1);
-        // A new adapter is built on each load; it is assigned to the field inside the call, so the
-        // refresh listener sees the current one.
-        mViewPager.setAdapter(mFragmentPagerAdapter =
-                              new SmartFragmentStatePagerAdapter(getChildFragmentManager()) {
-                                  @Override
-                                  public Fragment getItem(int position) {
-                                      // Page i receives its position, plus the id and title of
-                                      // topic i; for example, position 2 gets the third topic's
-                                      // id.
-                                      return FoodBeautyPagerFragment.newInstance(position, mTopicInfoTab.getTopics().get(position).getId(), mTopicInfoTab.getTopics().get(position).getTopicTitle());
-                                  }
-
-                                  @Override
-                                  public int getCount() {
-                                      return mTopicInfoTab.getTopics().size();
-                                  }
-
-                                  @Override
-                                  public CharSequence getPageTitle(int position) {
-                                      return mTopicInfoTab.getTopics().get(position).getTopicTitle();
-                                  }
-                              });
+        // A new adapter is built on each load and kept in the field, so the refresh listener sees
+        // the current one.
+        mFragmentPagerAdapter = new TopicPagerAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(mFragmentPagerAdapter);
 
         // Gets the same topic list that backs the adapter, so tab i lines up with page i.
         mTabLayout.setupTabIcons(mTopicInfoTab.getTopics(), mViewPager);
@@ -224,5 +214,35 @@
 
     }
 
+    /**
+     * One FoodBeautyPagerFragment per topic of the latest result.
+     */
+    private class TopicPagerAdapter extends SmartFragmentStatePagerAdapter {
+        TopicPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Page i receives its position, plus the id and title of topic i; for example,
+            // position 2 gets the third topic's id.
+            return FoodBeautyPagerFragment.newInstance(position, mTopicInfoTab.getTopics().get(position).getId(), mTopicInfoTab.getTopics().get(position).getTopicTitle());
+        }
+
+        @Override
+        public int getCount() {
+            return mTopicInfoTab.getTopics().size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTopicInfoTab.getTopics().get(position).getTopicTitle();
+        }
+
+        void refreshPage(int position) {
+            // The cast holds because getItem only ever creates FoodBeautyPagerFragment.
+            ((FoodBeautyPagerFragment) getRegisteredFragment(position)).notifyRefresh();
+        }
+    }
 
 }
